In a list of case study notes, each note can be expanded on its own, and the action behind that tap offers no way to ask for only one open note at a time. On a narrow screen, several long notes open together push the rest of the list out of reach. Let a screen opt in, when it creates the action, to a mode where opening a note leaves that note as the only open one. Closing a note should work as it does now. Screens that do not ask for this, the case share sheet included, must behave exactly as before.

The last branch of invoke handles a case study note. It reads the note from target and a MutableState from argument, and stores the result of ed.r0_2.b or ed.r0_2.e, depending on flag. Both receive the current set and the note's id. Nothing else feeds that decision, so whoever builds the action can say whether the note is open, but not how opening it should treat the other notes.

CaseShareSheet builds this action with noteExpanded, the note, expandedState and kind 4. So flag means that the note was already open when the action was built, and the state holds the ids of the open notes. Keeping a set instead of a single id suggests that several notes are probably meant to be open together there. That is a fair default, but a screen that wants accordion behaviour has no way to ask for it.

I want an option on the action itself, not a different state type. A screen could keep a single nullable id, but then the cast to Set in this branch would fail, and the row code that checks whether a note is open would probably need a second version too. If the state stays a set that happens to hold one id, the rows can go on reading it as they do today.

The other route the class suggests is another kind number. I decided against it because the second constructor accepts any int, and its comment says values other than 0–3 land in the default branch. Giving 5 its own meaning would change what that int does now, and the new branch would repeat the same two casts. A boolean beside flag says what it is: a variation on kind 4. I call it exclusive and make it a public final field like the others.

Since the field is final, every constructor has to assign it. The relation constructor and the general one both set it to false, so any action built through them takes the same path as before. A third constructor takes the expanded flag, the CaseStudyNote, the MutableState and the exclusive choice, and fixes kind to 4, much as the first constructor fixes kind 0. Typed parameters also mean the two casts in the branch cannot fail for actions built this way. Its last parameter is a boolean where the general constructor has an int, so the share sheet's call with 4 still resolves to the general one.

In the branch, the only case that has to differ is opening, meaning flag is false while exclusive is true. There the new state is Collections.singleton of the note's id. Take a state holding {"a"} and a closed note with id "b". The present lines store whatever ed.r0_2.e returns for {"a"} and "b", and no argument tells it to drop "a". With exclusive set, the new lines store {"b"} and never consult the old set. Without it, the same call with the same two arguments runs as today.

Closing is deliberately left alone in both modes. It would be tempting to store an empty set when an exclusive note closes, since only one can be open, but flag is fixed at construction. Suppose the action for "a" was built while "a" was open, and "b" is opened before that row is rebuilt. If the old action then fires, an empty set would close "b" as well. Passing the current set and "a" to ed.r0_2.b, as the code already does, keeps the request limited to the note that was tapped.

Some edge cases follow from this. A double tap on a closed note, before the row is rebuilt, runs the opening path twice and stores an equal one-element set each time, so the note stays open. If the state starts with several ids, they remain until the next exclusive opening reduces the set to one; I don't want merely building an action to write to state. The singleton cannot be modified, and it comes back to ed.r0_2.b on the next close, so it still has to be checked that this helper does not write into the set it receives.

The comments need care as well. The header says the action replaces a selected-id set, and it should mention the single-id option. The note on the first constructor talks only of the second one, so it should cover the third. The comment about the two helpers has to sit beside the path where they are still used, or it would be wrong for the exclusive opening.

A test should start from {"a"}, run an exclusive action for a closed "b", and expect exactly {"b"}, then run it again and expect the same set. It should also compare closing with exclusive on and off for the same starting set and expect equal results. Finally, it should build kind 4 through the general constructor and check that exclusive is false and that opening matches what the new constructor gives when exclusive is false.

@@ -2,8 +2,8 @@
  * Packs five small no-argument actions into one Function0. Each reads a target, an argument and a
  * boolean stored at construction, and kind chooses which runs. They forward a relation or null to
  * a callback, edit a list or run a fallback, update a form's state flow, run one of two State-held
- * actions, or replace a selected-id set. Each cast in invoke must match what the constructor
- * received for that kind.
+ * actions, or replace a selected-id set, on request with just the opened id. Each cast in invoke
+ * must match what the constructor received for that kind.
  */
 package app.ui.compose3;
 
@@ -15,6 +15,7 @@
 import com.briverix.mingguan.domain.CaseStudyNote;
 import com.briverix.mingguan.domain.ProfileRelation;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,14 +32,22 @@
     public final Object argument;
 
     /**
+     * Only read when a case study note is opened. When true, the opened note's id becomes the
+     * whole set, so every other note closes.
+     */
+    public final boolean exclusive;
+
+    /**
      * This constructor fixes kind 0. The second one takes any kind, and values other than 0–3
-     * reach the default branch.
+     * reach the default branch. The third one fixes kind 4 and is the only one that can turn
+     * exclusive on.
      */
     public StateCallbackAction(Function1 callback, boolean flag, ProfileRelation relation) {
         kind = 0;
         this.target = callback;
         this.flag = flag;
         this.argument = relation;
+        this.exclusive = false;
     }
 
     public StateCallbackAction(boolean flag, Object target, Object argument, int kind) {
@@ -46,6 +55,24 @@
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        this.exclusive = false;
+    }
+
+    /**
+     * Opens or closes one case study note.
+     *
+     * @param expanded whether the note is open at construction, so that invoke closes it
+     * @param note the note whose id is opened or closed
+     * @param expandedIds state holding the Set of ids of the open notes
+     * @param exclusive whether opening the note closes all others
+     */
+    public StateCallbackAction(boolean expanded, CaseStudyNote note, MutableState expandedIds,
+            boolean exclusive) {
+        kind = 4;
+        this.flag = expanded;
+        this.target = note;
+        this.argument = expandedIds;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -111,9 +138,17 @@
                 {
                     CaseStudyNote note = (CaseStudyNote) this.target;
                     MutableState selected = (MutableState) this.argument;
-                    // The result of r0_2.b or r0_2.e, chosen by flag and given the current set and
-                    // the note's id, replaces the stored set.
-                    selected.setValue(flag ? ed.r0_2.b((Set) selected.getValue(), note.getId()) : ed.r0_2.e((Set) selected.getValue(), note.getId()));
+                    if (exclusive && !flag) {
+                        // Opening in exclusive mode ignores the current set, so ids that were
+                        // open before are dropped.
+                        selected.setValue(Collections.singleton(note.getId()));
+                    } else {
+                        // The result of r0_2.b or r0_2.e, chosen by flag and given the current set
+                        // and the note's id, replaces the stored set. Closing takes this path in
+                        // exclusive mode too: flag may be stale by now, and clearing the whole set
+                        // could close a note that was opened since.
+                        selected.setValue(flag ? ed.r0_2.b((Set) selected.getValue(), note.getId()) : ed.r0_2.e((Set) selected.getValue(), note.getId()));
+                    }
                     break;
                 }
         }
